When a user completes the VIN correction form while picked photos are still uploading, the report goes out with only the photos that have finished, and the form closes as if all were sent. A photo whose upload fails is dropped after a short toast.

Completing the form should hold the report until running uploads end, show how many remain, then send it automatically. If photos failed, the user should be able to upload them again within the nine-photo limit. In both cases the user can still send without the missing photos. Photos uploaded together must never overwrite each other.

The form keeps two records of its photos. currentCount grows by the whole picked batch at once, while imgPathList holds the paths of photos that have arrived. The comment on the counter already says it can run ahead of the list while uploads are pending. Submission never looks at that difference. Once the gearbox check passes, it goes straight to building the map, and the photo field is joined from whatever imgPathList contains at that moment.

Take a user who picks three photos and completes the form after one has uploaded. currentCount is 3 and imgPathList.size() is 1. Under the present lines the map gets one path and the other two photos are never mentioned. If none has uploaded, the list is empty and the photo field is skipped altogether. Photos are evidence for a correction, so losing them silently defeats much of the purpose of attaching them.

Failure has a related gap. On message 2 the handler lowers currentCount and shows a toast, and that is all. The handler is one shared field, so nothing in that branch ties the failure to a particular local file. The only remedy is to notice the toast, work out which photo is missing from the grid and pick it again.

The number of running uploads needs no new counter, because it is currentCount minus imgPathList.size(). Success adds to the list, failure lowers the counter, and a confirmed deletion is documented as shrinking the counter, with the list probably shrinking alongside it. A separate counter would have to be maintained on every one of those paths and could drift from the two values that already exist.

For the waiting itself I consider a simple boolean that remembers the user's wish to submit. That leaves the form live: the user could delete a photo, open the picker, half-type a displacement or start leaving, and the report would then go out in the middle of it. A modal dialog avoids all of this, since its being on screen is the waiting state and the fields underneath cannot change. Pressing back or choosing to return closes it, and that ends the wait.

The dialog must not become a trap either. If an upload takes very long, or its callback never reports, a form that insists on a zero count could never be sent, which is worse than today. So the wait dialog also offers to submit directly. That goes through the same submit logic with a flag that skips only the two photo questions, while the field checks still apply and the report carries the photos that have arrived.

The exit confirmation already has the layout I need: a title, a message and two buttons at eighty percent of the display width. I turn its body into a general two-button dialog taking optional labels and actions, and the exit question becomes a small call to it. Null labels leave the layout's own button texts alone, its confirm button still closes the dialog and then finishes the screen, and its other button still only closes. The delete confirmation is not a good base, because its OK callback probably belongs to photo removal.

To know which file failed, I give each upload its own handler instance carrying the local path. A failure then puts that path into a list of failed photos. I could try to read the path from the message, but what the upload callback puts there on failure would have to be checked first, whereas the path is already in hand when the upload starts.

Each handler message ends by asking whether a waiting submission can proceed. In the three-photo example, completing the form with one photo uploaded now shows that 2 photos are still uploading. The next success changes that to 1. The last one closes the dialog and calls submit again, which finds zero running uploads and builds the report from three paths. Going through submit, and not posting directly, keeps a single route to the request.

If the last of those three fails instead, currentCount becomes 2, the list has 2 entries and the failed list has 1. Submit now finds nothing running but a failed photo and a free slot, so it asks whether to upload it again. Retrying raises the counter back to 3 and waits once more; declining sends the two good photos. If the user has meanwhile filled all 9 slots with other pictures, the question is skipped, because there is no room for the failed ones.

The retry has to respect that cap too. With 8 counted photos and 3 failed ones, only one fits, so I move one path out of the failed list and leave the other two there. A file that has disappeared since the first attempt takes the existing lost-file branch, which lowers the count and asks for a new pick. In that case the retry does not go on to submit, so the user stays on the form and can choose a replacement. Someone who already picked a replacement by hand may still be asked about the old failure, and can decline.

Retrying also makes an existing weakness matter more. The remote name is the current time in milliseconds, and a retry loop does little more than check that each file exists, so two photos can easily fall in the same millisecond and share one object key. I keep the last value used and take the larger of the clock and that value plus one. Two uploads at 1000 both become 1000.jpg today; they would become 1000.jpg and 1001.jpg. The name is still digits plus the extension, in the same folder, so whatever reads those paths sees the same form.

Late results need care. An upload may finish after the screen is gone, and showing a dialog or sending a report then would be wrong. The check therefore does nothing unless the wait dialog is showing and the activity is neither finishing nor destroyed. Handlers are still created on the main thread, because uploads start from an activity result or a dialog button, so all of these counts are touched from one thread. Callers such as the VIN fragment pass the same four arguments to gotoPager and are unaffected.

A test should pin down the sequence of outcomes: no request while an upload runs, exactly one request with all paths after the last success, and a retry question after a failure. It should also cover returning to the form during the wait, after which a finishing upload must not send anything, and sending directly, where only finished photos are included. A retry with two files should produce two different remote names, and one with 8 photos counted should start a single upload. Finally, confirming the exit question should still finish the screen, and declining it should leave the form open.

@@ -5,7 +5,9 @@
  * initVariable reads. To pick a model, the brand picker (request 8001) runs first if no brand id
  * is known, then the series picker (request 304) fills the ids. Photos are compressed and uploaded
  * asynchronously, and each success message adds a path to imgPathList, which the adapter shows;
- * currentCount tracks picked photos across the pick, upload, failure and delete paths.
+ * currentCount tracks picked photos across the pick, upload, failure, retry and delete paths.
+ * Submitting while photos are still uploading waits for them, and failed photos can be uploaded
+ * again before the report is sent.
  */
 package com.qp333.ui.vin;
 
@@ -108,8 +110,9 @@
     private ReleasePartAdapter postImageAdapter;
     /**
      * Grows by a whole picked batch before any upload finishes, so it can run ahead of imgPathList
-     * while uploads are pending; it shrinks on each unusable file, failed upload or confirmed
-     * deletion.
+     * while uploads are pending, and by the photos of a retry; it shrinks on each unusable file,
+     * failed upload or confirmed deletion. Its lead over imgPathList is the number of uploads
+     * still running.
      */
     private int currentCount = 0;
     /**
@@ -117,6 +120,19 @@
      * after notifyDataSetChanged.
      */
     private List<String> imgPathList = new ArrayList<>();
+    /**
+     * Local paths of photos whose upload failed, kept so that they can be uploaded again; they
+     * take no slot in currentCount.
+     */
+    private List<String> failedPicList = new ArrayList<>();
+    /**
+     * Showing only while a submission waits for running uploads.
+     */
+    private Dialog waitDialog = null;
+    /**
+     * Time used in the latest remote file name, so that the next name can differ from it.
+     */
+    private long lastPicTime = 0;
     private String romotePath = null;
     private String orgPicture = null;
 
@@ -156,8 +172,16 @@
         }
     };
 
-    //上传图片返回
-    private Handler picHandler = new Handler() {
+    /**
+     * 上传图片返回; one instance per photo, so a failed upload knows its local file.
+     */
+    private class PicHandler extends Handler {
+        private final String localPath;
+
+        PicHandler(String localPath) {
+            this.localPath = localPath;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The message to baseHandler is sent for every upload result, success or failure,
@@ -180,10 +204,12 @@
                 }
             } else if (msg.what == 2) {
                 currentCount--;
+                failedPicList.add(localPath);
                 showToast("图片上传失败");
             }
-        }
-    };
+            onUploadSettled();
+        }
+    }
 
     @Override
     public void initView() {
@@ -337,6 +363,20 @@
     }
 
     private void showExitDialog(String title, String content) {
+        showChoiceDialog(title, content, null, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null, null);
+    }
+
+    /**
+     * Both buttons close the dialog before their action runs. A null label keeps the text of the
+     * layout, and a null action only closes the dialog.
+     */
+    private Dialog showChoiceDialog(String title, String content, String okText, final Runnable onOk,
+                                    String cancelText, final Runnable onCancel) {
         View convertView = LayoutInflater.from(this).inflate(R.layout.dialog_order_finished_layout, null);
         final Dialog dialog = new AlertDialog.Builder(ErrorCorrectionAc.this).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -361,17 +401,61 @@
         msgTv.setText(content);
         cancelTv.setVisibility(View.VISIBLE);
         btnDivider.setVisibility(View.VISIBLE);
+        if (okText != null) {
+            okTv.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Holds the submission until the running uploads end; onUploadSettled then closes the dialog
+     * and submits. Going back to the form ends the wait.
+     */
+    private void showWaitUploadDialog() {
+        waitDialog = showChoiceDialog("提示", getWaitText(), "返回修改", null, "直接提交", new Runnable() {
+            @Override
+            public void run() {
+                submit(true);
+            }
+        });
+    }
+
+    private String getWaitText() {
+        return "还有" + getUploadingCount() + "张图片正在上传,完成后将自动提交";
+    }
+
+    private void showFailedPicDialog() {
+        String content = "有" + failedPicList.size() + "张图片上传失败,是否重新上传?";
+        showChoiceDialog("提示", content, "重新上传", new Runnable() {
+            @Override
+            public void run() {
+                retryFailedPics();
+            }
+        }, "直接提交", new Runnable() {
+            @Override
+            public void run() {
+                submit(true);
             }
         });
     }
@@ -388,6 +472,14 @@
     }
 
     private void submit() {
+        submit(false);
+    }
+
+    /**
+     * @param skipMissingPics true sends the report with the uploaded photos only, without asking
+     *                        about photos that are still uploading or have failed
+     */
+    private void submit(boolean skipMissingPics) {
         // The model check passes if all three ids are set or the model text is filled, for example
         // brand 12 with series 0 and model 0 and an empty text field shows the toast.
         if ((brand_id == 0 || series_id == 0 || model_id == 0) && Tools.isNull(views.et_model)) {
@@ -396,6 +488,11 @@
             showToast("请先输入排量");
         } else if (Tools.isNull(views.tv_gearbox.getText().toString())) {
             showToast("请先选择变速箱类型");
+        } else if (!skipMissingPics && getUploadingCount() > 0) {
+            showWaitUploadDialog();
+        } else if (!skipMissingPics && failedPicList.size() > 0 && currentCount < PIC_MAXT_COUNT) {
+            // With every slot taken there is no room for the failed photos, so nothing is asked.
+            showFailedPicDialog();
         } else {
             HashMap<String, Object> map = new HashMap<>();
             // Spaces in the displayed VIN are removed before sending.
@@ -413,6 +510,7 @@
             map.put("engine", views.et_displacement.getText().toString());
             map.put("trans", views.tv_gearbox.getText().toString());
             if (imgPathList != null && imgPathList.size() > 0) {
+                // Only photos whose upload has succeeded are in the list.
                 // Joins the paths with commas and no trailing comma, for example a, b, c becomes
                 // "a,b,c".
                 StringBuilder stringBuffer = new StringBuilder();
@@ -511,13 +609,57 @@
                 showToast("图片丢失,请重新选择图片");
             } else {
                 // The remote object name is the current time in milliseconds plus ".jpg", placed
-                // under a fixed folder.
-                String fName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+                // under a fixed folder; photos started in the same millisecond move on by one, so
+                // that no photo overwrites another.
+                lastPicTime = Math.max(System.currentTimeMillis(), lastPicTime + 1);
+                String fName = String.valueOf(lastPicTime) + ".jpg";
                 String toPath = "Public/vinErrorReport/" + fName;
-                // picHandler is handed to the upload callback, and its what 1 and what 2 branches
-                // update the list and the counter.
-                AliYunFileUtil.AsynUploadFile(new UploadFileCback(orgPicture, toPath, 3, picHandler));
-            }
+                // The PicHandler is handed to the upload callback, and its what 1 and what 2
+                // branches update the lists and the counter.
+                AliYunFileUtil.AsynUploadFile(
+                        new UploadFileCback(orgPicture, toPath, 3, new PicHandler(orgPicture)));
+            }
+        }
+    }
+
+    /**
+     * Photos that are counted but have neither arrived in imgPathList nor failed yet.
+     */
+    private int getUploadingCount() {
+        return currentCount - imgPathList.size();
+    }
+
+    /**
+     * Runs after every upload result and moves a waiting submission forward.
+     */
+    private void onUploadSettled() {
+        // Without a visible wait dialog nobody is waiting, and a closed screen must not submit.
+        if (waitDialog == null || !waitDialog.isShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getUploadingCount() > 0) {
+            TextView msgTv = (TextView) waitDialog.findViewById(R.id.dialog_message);
+            msgTv.setText(getWaitText());
+        } else {
+            waitDialog.dismiss();
+            submit();
+        }
+    }
+
+    /**
+     * Uploads as many failed photos as there are free slots, then waits for them to submit.
+     */
+    private void retryFailedPics() {
+        int len = Math.min(failedPicList.size(), PIC_MAXT_COUNT - currentCount);
+        List<String> retryList = new ArrayList<>(failedPicList.subList(0, len));
+        failedPicList.subList(0, len).clear();
+        currentCount += len;
+        for (int i = 0; i < len; i++) {
+            uploadPicture(retryList.get(i));
+        }
+        // If a file was lost in the meantime, the form stays open so it can be picked again.
+        if (getUploadingCount() == len) {
+            submit();
         }
     }
 
